The "Safer logins" page always explains the read-only key and preselects installing it, even when that key is already in use and the step is open for another reason. If the root login lacks admin rights, the step stays open but the page never says so and offers no way to fix it. The skip note also claims that checks use your own login when they don't. The page should lead with what is actually outstanding, preselect it, mention anything else still to do, offer the root login repair when needed, and label a repeat key install as such. When the step counts as done must not change.

The step has three separate reasons to be open, and `look` knows all of them. It returns `StepStatus.ToDo` when `readOnlyKey` is false, when the inventory entry has an "ssh-hardening" issue, or when `RootLogin.applies(x)` holds and `RootLogin.adminOk(x)` is false. It then collapses them into a single `ToDo`, so the reason is lost. `explain` receives the same `StepCtx` but ignores it: title, text and choices are constants, and "readonly" is always the default.

Take a server with `readOnlyKey` true, an open "ssh-hardening" issue and a healthy root login. Today `look` returns `ToDo`, and the page is titled "Use a read-only key for checks" with "Install the read-only key" preselected. Accepting that default reinstalls a key that is already there and leaves the hardening issue untouched, so the step most likely comes back open. In the new version the title is "Make SSH key-only", the text says the SSH settings can still be made stricter, and "hardening" is the default.

The root login case is worse, because the page has no matching choice at all. With `readOnlyKey` true, no hardening issue and `adminOk` false, `look` says `ToDo` while `explain` offers only the key and the hardening preview. Neither is aimed at the root login. Yet `act` already has a branch for the id "root" that calls `RootLogin.work`, so the page only has to offer that id when the admin check fails.

I put the three conditions into one private function, `openParts`, which returns the open parts in a fixed order: key, root login, hardening. `look` becomes a question of whether that list is empty, and `explain` builds its page from the same list. The alternative is to repeat the conditions inside `explain`, but then status and page could drift apart again, which is exactly the present fault. Carrying the reason inside `StepStatus` would also work, but that type is probably shared by every step, and this need belongs to one step only.

The order matters because the first open part sets the title, the text and the default. The key stays first, so a server without it still gets the same title and default as today. The root login comes before hardening because a login without the rights it should have is a fault to repair, while key-only SSH is a change the user may weigh up from a preview. The existing choices keep their ids and their order, and the root choice goes at the end.

When more than one part is open, the text ends with the headings of the others. For `readOnlyKey` false, `adminOk` false and an open hardening issue, the page still opens with "Use a read-only key for checks", but its text now ends "Also still to do: Repair the root login, Make SSH key-only." It offers three choices, with "readonly" as the default. Without that sentence, a user who installs the key would find the step still open and not know why.

The empty cases need care. `look` returns `ToDo` today when `x.server` is null, so `openParts` returns a list holding only the key part in that case, which keeps the status and gives the present title and text. When every part is settled the list is empty, and `explain` falls back to the key part, because a finished step can probably still be opened. The key choice then reads "Install the read-only key again", which tells the user that it repeats something already done.

The admin check compares with `false` explicitly, so it seems to have a third, unknown answer. I keep that comparison: only a known failure opens the root part, and an unknown result neither blocks the step nor shows the repair. A server with no inventory entry likewise does not count as having a hardening issue, just as `look` treats it now. The Done text stays "Read-only status key in use", and it remains true because an empty list requires `readOnlyKey` to be true.

`skipNote` has the same blind spot on a smaller scale. It tells the user that background checks keep using their own login, which is wrong once the read-only key is in use. It only needs the `readOnlyKey` flag, so I read that directly instead of going through `openParts`. A missing server falls into the other branch and keeps today's sentence.

I leave `verify` alone. It looks only at `readOnlyKey` and does not receive the chosen `StepChoice`, so it cannot tell which part was attempted. Tying it to the full list would make a successful key install fail verification whenever a hardening issue is still open. The root choice from `explain` carries no "auto" value, so `act` passes `x` on unchanged. That suits a choice the user picks, and I adjust the comment there to say so.

Other code uses `HardenStep.id` for the step mode and for opening the page, and one row runs the step with its own "rootpwnew" choice. None of that depends on the list `explain` returns. Two things still have to be checked. One is whether any runner takes the default choice without asking, since the default can now be "hardening" or "root". The other is whether `RootLogin.adminOk` is a cheap read, because `explain` now calls it as well as `look`.

A test should pin down `look` over the combinations of the three conditions, including an unknown admin result and a null server, to show that the status is unchanged. For `explain`, it should assert that exactly one choice is the default and that it belongs to the first open part. It should also assert that "root" appears only when the admin check is false, and that the key label gains "again" only when the key is in use. One more case should cover both skip notes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an SSH-reachable server still needs its background checks moved to a read-only
  * status key, and carries that out. applies gates the step on the device, the pairing, SSH access
- * and the setup path. look reports state from the server's readOnlyKey flag, the inventory's
- * "ssh-hardening" issue and RootLogin's admin check. autoFix picks the read-only key unasked only
+ * and the setup path. openParts works out what is left from the server's readOnlyKey flag, the
+ * inventory's "ssh-hardening" issue and RootLogin's admin check; look reports state from it and
+ * explain builds its page from it. autoFix picks the read-only key unasked only
  * when the inventory already reports key-only SSH. act dispatches on the choice id to the
  * hardening preview, the RootLogin helpers or the key install, and verify reads only the
  * readOnlyKey flag.
@@ -13,6 +14,7 @@
 
 /**
  * Moves background checks to a read-only status key, and offers key-only SSH as a preview.
+ * The page leads with the part that is still open, and offers to repair the root login if needed.
  */
 object HardenStep : Step() {
 
@@ -20,7 +22,10 @@
     override val title = "Safer logins"
 
     override fun skipNote(x: StepCtx) =
-        "Background checks keep using your own login, and SSH keeps the settings it has now."
+        if (x.server?.readOnlyKey == true)
+            "Background checks keep using the read-only key, and SSH keeps the settings it has now."
+        else
+            "Background checks keep using your own login, and SSH keeps the settings it has now."
 
     override fun applies(x: StepCtx): Boolean {
         if (!x.c.p.device.canRunSsh) return false
@@ -32,27 +37,44 @@
             (x.path == null || x.path == PathId.PLAIN)
     }
 
-    override fun look(x: StepCtx): StepStatus {
-        val server = x.server ?: return StepStatus.ToDo
-        val hardeningIssue = x.c.adopt.inventory[server.id]?.issue("ssh-hardening") != null
-        // Still to do while the root login is known not to have admin rights.
-        if (RootLogin.applies(x) && RootLogin.adminOk(x) == false) {
-            return StepStatus.ToDo
-        }
-        val done = server.readOnlyKey && !hardeningIssue
-        return if (done) StepStatus.Done("Read-only status key in use") else StepStatus.ToDo
-    }
+    override fun look(x: StepCtx): StepStatus =
+        if (openParts(x).isEmpty()) StepStatus.Done("Read-only status key in use") else StepStatus.ToDo
 
-    override fun explain(x: StepCtx): Explain =
-        Explain(
-            "Use a read-only key for checks",
-            "Background checks use a key that can only read the server's status.",
-            listOf(
-                StepChoice("readonly", "Install the read-only key", default = true),
-                StepChoice("hardening", "Make SSH key-only", "Shown as a preview first."),
+    override fun explain(x: StepCtx): Explain {
+        val open = openParts(x)
+        // With nothing open, the page reads as it does for the key.
+        val first = open.firstOrNull() ?: Part.KEY
+        val others = open.drop(1).joinToString(", ") { it.heading }
+        val keyLabel =
+            if (open.isEmpty() || first != Part.KEY) "Install the read-only key again"
+            else "Install the read-only key"
+        return Explain(
+            first.heading,
+            if (others.isEmpty()) first.text else "${first.text} Also still to do: $others.",
+            listOfNotNull(
+                StepChoice("readonly", keyLabel, default = first == Part.KEY),
+                StepChoice("hardening", "Make SSH key-only", "Shown as a preview first.", default = first == Part.HARDENING),
+                if (Part.ROOT in open) {
+                    StepChoice("root", "Repair the root login", "Sets up its admin rights.", default = first == Part.ROOT)
+                } else {
+                    null
+                },
             ),
             "SSH hardening turns off passwords and port forwarding. The change is checked first and never removes the last working key.",
         )
+    }
+
+    /** The parts that are still to do; the first one leads the page. */
+    private fun openParts(x: StepCtx): List<Part> {
+        // Without a server nothing is set up yet, so the step starts with the key.
+        val server = x.server ?: return listOf(Part.KEY)
+        return listOfNotNull(
+            Part.KEY.takeIf { !server.readOnlyKey },
+            // Open only while the root login is known not to have admin rights.
+            Part.ROOT.takeIf { RootLogin.applies(x) && RootLogin.adminOk(x) == false },
+            Part.HARDENING.takeIf { x.c.adopt.inventory[server.id]?.issue("ssh-hardening") != null },
+        )
+    }
 
     override fun optional(x: StepCtx) = true
 
@@ -79,7 +101,7 @@
             ActResult.Ok("Preview shown.")
         } else if (choice.id == "root") {
             // With values["auto"] equal to "1", a new context is built with its last flag true;
-            // otherwise x is passed on unchanged.
+            // otherwise, as for the choice that explain offers, x is passed on unchanged.
             val autoFix = choice.values["auto"] == "1"
             RootLogin.work(
                 if (autoFix) StepCtx(x.c, x.serverId, x.path, x.requester, true) else x,
@@ -101,4 +123,11 @@
 
     override suspend fun verify(x: StepCtx): Verified =
         Verified(x.server?.readOnlyKey == true, "")
+
+    /** What the step can still have to do, with the words its page uses for it. */
+    private enum class Part(val heading: String, val text: String) {
+        KEY("Use a read-only key for checks", "Background checks use a key that can only read the server's status."),
+        ROOT("Repair the root login", "The root login on this server has no admin rights."),
+        HARDENING("Make SSH key-only", "The SSH settings on this server can still be made stricter."),
+    }
 }
